In rows whose layout has the status icon, `UserAdapterDelegate` expresses selection only by showing or hiding a check mark image. The row itself never reports a checked state to accessibility services, and an unselected row gives no hint that it can be checked. Someone using a screen reader therefore cannot reliably tell which users they have picked.

Rows that can show the check mark should be exposed as checkable, with a checked state that always matches the mark, including after a row is reused for another user. Rows without the status icon, the visuals and the way the delegate is constructed should stay as they are.

The selected state reaches the screen in exactly one way: inside `holder.status?.apply`, the icon gets `R.drawable.ic_checkmark` and its visibility becomes `VISIBLE` or `GONE` depending on `model.isSelected`. That is enough for a sighted user. For an accessibility service it is weak, because the information sits on a child `ImageView` and not on the row that receives the tap. When the user is not selected, the icon is `GONE`, so there is nothing to announce at all, not even that the row has such a state.

Take two users in a layout that contains `audience_status_icon`. With `isSelected` true, the icon is visible, but nothing in the binding marks the row's accessibility node as checkable, so the node most likely keeps the platform defaults: `isCheckable` false and `isChecked` false. With `isSelected` false, the icon is `GONE` and the node reports the same two values. The two rows differ only in a picture. With the new behaviour the first row reports `isCheckable` true and `isChecked` true, and the second reports `isCheckable` true and `isChecked` false, which a screen reader can turn into its own localized wording.

I considered setting `itemView.isSelected` during binding, which is shorter. However, that flag also feeds the drawable state, so any background or text colour in the layouts that reacts to `state_selected` would start to look different. A state description or a content description on the icon would work too, but both need new translated strings, and the content description still leaves the unselected case silent. An accessibility delegate that fills in the checkable and checked properties changes no pixels and needs no resources.

The delegate belongs in the `ViewHolder`, installed once in its `init` block, because whether a row can show the mark depends only on whether `status` was found in the inflated layout. That is a property of the holder and not of the bound user. The current value does change with each bind, so the holder carries an `isChecked` property and the accessibility delegate reads it through a lambda whenever the framework asks. Capturing the model instead would go stale as soon as the holder is recycled.

Recycling is the case most likely to go wrong. If a holder shows a selected user and is then bound to an unselected one, `isChecked` has to drop back to false. I assign it from `model.isSelected` right beside the visibility, inside the same block, so both are written on every bind that reaches the icon and cannot drift apart. In a layout without the icon, that block is skipped, `isChecked` keeps its initial false, and no accessibility delegate is installed, so those rows are not wrongly presented as checkable.

I also fill in the checked value on accessibility events, as the platform's compound buttons do, so that services that read the event and not the node get a consistent answer. A click event may still carry the value from before the list is bound again, since the holder only learns the new state in `onBindViewHolder`. That is acceptable, because the node is correct after the rebind. `RecyclerView` can attach its own accessibility delegate to item views. Recent versions keep the existing one and forward to it, but the version in use should be checked for this.

Nothing changes for callers. `SelectUsersActivity` constructs a `UserAdapterDelegate`, and no constructor parameter is added, so it compiles as before and its rows gain the state wherever the icon exists. If one of the layouts gives the icon its own content description, a selected row might be announced twice. That has to be checked in the layout files.

A test should inflate a layout that has the icon, bind a selected user and then an unselected user to the same holder, and read the row's `AccessibilityNodeInfoCompat` after each bind. It should expect `isCheckable` true both times, with `isChecked` going from true to false. A second case should use a layout without the icon, bind a selected user, and expect the node not to be checkable.

@@ -9,9 +9,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.vallelix.controller.adapter.UserListAdapter
@@ -22,6 +25,7 @@
 /**
  * Rows of users in the layout of [userItemType]: a tap hands the user to [userClick]; a selected user's row (in a
  * list of all users) shows a check mark, and in the row of selected users a tap hands it to [unselectUserClick].
+ * A row that can show the check mark also tells accessibility services that it is checkable, and whether it is checked.
  */
 class UserAdapterDelegate(
     private val userItemType: UserListAdapter.ItemType,
@@ -57,6 +61,8 @@
         holder.status?.apply {
             setImageResource(R.drawable.ic_checkmark)
             visibility = if (model.isSelected) View.VISIBLE else View.GONE
+            // Set on every bind, so a reused row never reports the state of its previous user.
+            holder.isChecked = model.isSelected
         }
         // When both callbacks are given, only userClick runs; unselectUserClick runs only when
         // userClick is null.
@@ -71,5 +77,36 @@
          * This view may be null, and the check mark is skipped whenever it is.
          */
         val status: ImageView? = itemView.findViewById<ImageView>(R.id.audience_status_icon)
+
+        /**
+         * Whether this row shows the check mark; it stays false in a layout without the status icon.
+         */
+        var isChecked = false
+
+        init {
+            // A layout without the status icon cannot show a check mark, so its rows are not checkable.
+            if (status != null) {
+                ViewCompat.setAccessibilityDelegate(itemView, CheckableRowAccessibilityDelegate { isChecked })
+            }
+        }
+    }
+
+    /**
+     * Presents a row to accessibility services as a checkable item, with the state given by [isRowChecked].
+     */
+    private class CheckableRowAccessibilityDelegate(
+        private val isRowChecked: () -> Boolean,
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isRowChecked()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isRowChecked()
+        }
     }
 }
